The face icon drawer fails unhelpfully when it gets unusable input. A receiver that is not a draw scope gives a bare cast failure. A canvas whose width or height is NaN, infinite or negative is accepted silently, and the bad value flows into every shape position and size. The drawer should reject such input with clear messages that state what it expected and what it received.

Today `invoke` casts its argument straight to `DrawScope` and then reads the width and height from the scope's size. Nothing checks those two floats. The drawing depends on them completely. `radius` is half the shorter side, and every other value is a fixed fraction of `radius` or is measured from `halfWidth` and `halfHeight`. One bad side therefore spoils every rectangle and circle. The draw calls still run, but they draw shapes that mean nothing, and nothing points back to the canvas size as the cause. The same applies when the function is called with a receiver of the wrong type: the only signal is a `ClassCastException` from the JVM with no word about what the drawer needs.

I want two explicit checks at the top of `invoke`. The first runs before the cast and rejects a non-null argument that is not a `DrawScope`, naming the class it got. I leave null alone on purpose, so it still reaches `Intrinsics.checkNotNullParameter` and fails there exactly as it does now. The second check goes in a small private static helper called right after `width` and `height` are read. It rejects any side that is not finite or is below zero, and the message includes both measured values. I use `IllegalArgumentException` for both checks, because both concern what was handed to the drawer.

I do not want to clamp or sanitise the size, for example by treating infinity as zero. That would hide a layout bug and still draw a figure in the wrong place. A zero side stays allowed. Then `radius` is 0, every shape collapses to nothing, and that is a reasonable result for an empty canvas. Tests should cover four things: a 100 by 60 canvas still draws exactly as before; a zero-sized canvas draws without throwing; NaN, infinite and negative widths and heights each throw with both values in the message; and a non-`DrawScope` argument throws with its class name.

The 100 by 60 case from the comments is unchanged: it passes the check, and `radius` is 30, `outerX` 27 and `topLeft` (23, 12) as before. Now take a width of Infinity and a height of 60. Today `Math.min` still gives a `radius` of 30, but `halfWidth` is Infinity, so `topLeft` lands at x = Infinity and so does every circle's x. With the new check the call throws, and the message ends in "got Infinity by 60.0". A NaN width is worse today, because `Math.min` returns NaN and every shape position and size is NaN; the new check reports it the same way. Passing a `String` changes from a bare `ClassCastException` to an `IllegalArgumentException` naming `java.lang.String`.

No other part of the file needs to change, and the draw calls, colours, alpha values and order all stay the same. The class comment still holds for every accepted input, because it describes only how the figure scales with a real canvas.

@@ -26,10 +26,15 @@
 
     @Override
     public final Object invoke(Object o) {
+        if (o != null && !(o instanceof DrawScope)) {
+            throw new IllegalArgumentException("FaceIconDrawer expects a DrawScope receiver but got "
+                    + o.getClass().getName());
+        }
         DrawScope drawScope = (DrawScope) o;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float width = SizeHelper.width(drawScope.getSize());
         float height = SizeHelper.height(drawScope.getSize());
+        requireDrawableSize(width, height);
         // Example with a 100 by 60 canvas: radius is 30, which gives outerX 27, outerY 18,
         // sizeScale 33 and cornerUnit 10.5.
         float radius = Math.min(width, height) / 2.0F;
@@ -66,4 +71,14 @@
         DrawScope.drawCircle(drawScope, featureColor, eyeRadius, PairFactory.offset(halfWidth + outerY, mouthY), 0.0F, null, 120);
         return Unit.INSTANCE;
     }
+
+    // Every offset and size is a fraction of half the shorter side, so a NaN, infinite or
+    // negative side would spread into every shape. Fail early and report the measured size.
+    // A zero side is allowed and simply draws nothing visible.
+    private static void requireDrawableSize(float width, float height) {
+        if (!Float.isFinite(width) || width < 0.0F || !Float.isFinite(height) || height < 0.0F) {
+            throw new IllegalArgumentException("FaceIconDrawer needs a finite, non-negative canvas size but got "
+                    + width + " by " + height);
+        }
+    }
 }
